The template screen tests check the main paths but leave several outcomes unchecked. Nothing shows that a refused zip leaves no stray folder behind. An edit with an accepted zip is never tested, for example that the files are replaced and the page name updates. A delete refused for an in-use template is not checked to keep the other templates' rows and folders. The name check is never tried with a free name. A refused row zip is never posted. The wanted outcome is tests that pin down each of these, so regressions in file handling show up.

The test class covers three areas of the template screens. The first is the upload of page templates as zips. The second is listing, choosing the default and deleting them. The third is row sub-templates stored in SUB_ folders. Most assertions concern the happy path. Where a request is refused, the tests check the alert or message text, and usually nothing more.

Several outcomes are therefore untested. When the Loose upload is rejected, the test counts rows in YX_AC_TEMPLATES and gets three. It never checks the templates folder. A rejected zip that was unpacked into a fresh ID folder, or saved next to the folders, would pass today. removeFiles would clean it up afterwards, so the leak would stay hidden. The Blue.zip check covers one accepted zip only.

The edit path is tested only when it fails. aFailedEditKeepsTheTemplatesFiles posts a fonts zip with czType edit and checks that the old images and list page survive. Nothing checks that an accepted edit really replaces the folder. Nothing checks that the row keeps its ID, or that the page name follows the new zip. The row sub-templates have exactly this check: an edited row's images folder must vanish. The page templates have none.

The delete refusal is weak in a similar way. The first deleteAcTemplates call names Blue, which is in use, and Shop, which is not. The test reads the refusal message and then deletes Red and Shop. A controller that deleted Shop and its folder before it hit Blue would still pass, because the second delete only checks its own success message. The same holds for deleteSupTemplates: after the refusal of rows.get(1), nothing checks that the row and its SUB_ folder survive.

checkTemplateNameOnly is tried only with a name in use, and answers "true". A check that always says "true" would pass. The free-name answer should be pinned as well.

I start with a helper that lists the entries of the templates folder absent from the snapshot that emptyTables takes. The loop that does this already lives in removeFiles. I move it into a method made(), which returns the new names sorted so tests can compare them with assertEquals. removeFiles then deletes whatever made() lists, so its behaviour stays the same. Sorting matters because File.list gives no order, and the tests build the expected list from IDs whose order is not fixed.

I considered counting the new entries instead of naming them. A count cannot tell the expected ID folder from a stray Blue.zip or a folder under some other ID. Naming them costs one sort and catches both. I keep the existing Blue.zip assertion and add the new one after it, so no check is loosened.

For the edit cases I add a helper edit(id, name, zip), the counterpart of upload. It posts czType edit with parentId and the same fixed fields that aFailedEditKeepsTheTemplatesFiles spells out today: jumplist, aclist, sale, available and not default. It returns the mapping's script. The failed-edit test then uses it and gives the same request as before. It gains three checks: no fonts folder appears in the ID folder, made() still names only the Blue folder, and the edit form still reports list as the page. I read the page through beforeEditTemplates and dto.getFileModule(), as the listing test does. That way I rely on no column name that the file has not used for YX_AC_TEMPLATES.

The new success test uploads Blue with list, css, images and js. It then edits it with a zip whose page is index and which holds only css and js. Today this input is never posted. Under the new test I expect the save success prefix, and edits probably answer with the same script as adds. I also expect id("Blue") to equal the old ID, which proves the row was updated rather than recreated. The folder should hold index.html and css/a.txt but no images folder and no list.html, because the sub-template test already shows the folder is emptied before unpacking. made() should name only that one folder, and the edit form should report index as the file module. Per the comment in zip(), the page's base name becomes FILE_MODULE, so index.html gives index.

In the big listing test, the folder check sits right after the Blue.zip check. It compares made() with the sorted IDs of Blue, Red and Shop. Loose has no row, so it has no ID. Any leftover from its upload would be a fourth name and would fail the comparison. The free-name check posts Green, which no upload uses, and expects "false". I am inferring that the body mirrors the "true" case; the controller still has to be checked for that.

After the refused delete of Blue and Shop, I assert that the count is still 3 and that the folders of Blue and Shop are still directories. With that in place, a partial delete before the refusal fails at once, instead of being hidden by the next request. The later delete of Red and Shop keeps its assertions unchanged.

In the sub-template test, after deleteSupTemplates refuses rows.get(1), I assert that two rows remain and that the SUB_ folder of rows.get(1) is still a directory. After rows.get(0) is deleted, I assert that one row remains, beside the existing check that its folder is gone. The final delete of Shop already shows that the remaining row and its folder go with the parent.

The last new test posts a row zip with css and fonts under Shop. The page template upload refuses such a zip, and rows are probably checked the same way. I avoid the forward and the alert text, since saveRow's failure answer is not pinned anywhere. Instead I assert the outcome: YX_AC_SUB_TEMPLATES holds no row, and made() names only Shop's folder, so no SUB_ folder was left behind. The header comment changes too. It names edit() and made() and lists the new cases, so it stays true.

The new code needs two imports: ArrayList for the list that made() builds and Collections for sorting. Both come from java.util, which the file already imports from. No existing helper changes its signature or result. upload, id, folder and saveRow keep their behaviour. All old assertions stay.

@@ -1,11 +1,13 @@
 /*
  * Exercises the template upload screens. Each template arrives as a zip that is unpacked into a
  * folder named by the template's ID under the templates path, and row sub-templates go into SUB_
- * folders named after the parent and row IDs. zip() builds the archives in memory, upload() and
- * saveRow() post them, and id() and folder() map a name to its row ID and folder. emptyTables()
- * records the folder's entries before each test, and removeFiles() deletes only the entries made
- * since. The tests cover which zips are accepted, listing, editing, changing the default list
- * template, and deletes that refuse templates still in use.
+ * folders named after the parent and row IDs. zip() builds the archives in memory, upload(),
+ * edit() and saveRow() post them, and id() and folder() map a name to its row ID and folder.
+ * emptyTables() records the folder's entries before each test, made() lists the entries made
+ * since, and removeFiles() deletes only those. The tests cover which zips are accepted, for
+ * templates and rows alike, that a rejected zip leaves neither a row nor a folder behind,
+ * listing, editing with accepted and refused zips, changing the default list template, and
+ * deletes that refuse templates still in use while keeping their rows and folders.
  */
 package com.melrolix.marketplat.base.extbase;
 
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,15 +73,28 @@
 		before = Arrays.asList(new File(WebPathUtil.getTemplatesPath()).list());
 	}
 
+	/**
+	 * The entries of the templates folder that are absent from the snapshot taken before the
+	 * test, sorted by name so tests can compare them with a list of IDs.
+	 */
+	private List<String> made() {
+		List<String> names = new ArrayList<String>();
+		for (String name : new File(WebPathUtil.getTemplatesPath()).list()) {
+			if (!before.contains(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Removes the template folders and files the test made. */
 	@After
 	public void removeFiles() {
-		for (String name : new File(WebPathUtil.getTemplatesPath()).list()) {
-			// Only names absent from the snapshot are removed, so entries that were there before
-			// the test stay.
-			if (!before.contains(name)) {
-				FileViewer.delFolder(WebPathUtil.getTemplatesPath() + "/" + name);
-			}
+		// Only names absent from the snapshot are removed, so entries that were there before the
+		// test stay.
+		for (String name : made()) {
+			FileViewer.delFolder(WebPathUtil.getTemplatesPath() + "/" + name);
 		}
 	}
 
@@ -92,6 +109,17 @@
 		return ((CommonMapping) attr("mping")).getScript();
 	}
 
+	/**
+	 * Posts a changed aclist template (czType edit) under its ID with the zip as templateFile and
+	 * returns the script of the mapping the save set, as upload does.
+	 */
+	private String edit(String id, String name, byte[] zip) throws Exception {
+		postFile("/yxactemplates/saveTemplates.do", "templateFile", name + ".zip", zip, "czType", "edit", "parentId", id,
+				"jumpvalue", "jumplist", "templatename", name, "templateType", "aclist", "acType", "sale", "isavailable", "y",
+				"isdefault", "n");
+		return ((CommonMapping) attr("mping")).getScript();
+	}
+
 	private String id(String name) {
 		// Spring's queryForObject demands exactly one row, so this fails when the name is missing
 		// or appears more than once.
@@ -107,15 +135,39 @@
 	public void aFailedEditKeepsTheTemplatesFiles() throws Exception {
 		upload("Blue", "aclist", zip("list", "css", "images", "js"));
 		String blue = id("Blue");
-		postFile("/yxactemplates/saveTemplates.do", "templateFile", "Blue.zip", zip("list", "css", "fonts"), "czType", "edit",
-				"parentId", blue, "jumpvalue", "jumplist", "templatename", "Blue", "templateType", "aclist", "acType", "sale",
-				"isavailable", "y", "isdefault", "n");
 		// The edit zip holds fonts instead of images and js, and it is refused.
-		assertTrue(((CommonMapping) attr("mping")).getScript().startsWith("alert('保存失败"));
+		assertTrue(edit(blue, "Blue", zip("list", "css", "fonts")).startsWith("alert('保存失败"));
 		// The old folder still has its images and list page, so the rejected zip left the existing
 		// files alone.
 		assertTrue(new File(folder(blue), "images/a.txt").isFile());
 		assertTrue(new File(folder(blue), "list.html").isFile());
+		// Nothing of the rejected zip was unpacked, neither into Blue's folder nor beside it.
+		assertFalse(new File(folder(blue), "fonts").exists());
+		assertEquals(Arrays.asList(blue), made());
+		// The stored page is still list.
+		post("/yxactemplates/beforeEditTemplates.do", "parentId", blue);
+		assertEquals("list", ((TYxAcTemplatesDTO) attr("dto")).getFileModule());
+	}
+
+	@Test
+	public void aSuccessfulEditReplacesTheTemplatesFiles() throws Exception {
+		upload("Blue", "aclist", zip("list", "css", "images", "js"));
+		String blue = id("Blue");
+		// The new zip drops images and brings the page index instead of list.
+		assertTrue(edit(blue, "Blue", zip("index", "css", "js")).startsWith("alert('保存成功！')"));
+		// The row is updated in place: still one Blue, under the same ID.
+		assertEquals(blue, id("Blue"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from YX_AC_TEMPLATES", Integer.class));
+		// The folder holds the new zip only: the old images and list page are gone.
+		assertTrue(new File(folder(blue), "css/a.txt").isFile());
+		assertTrue(new File(folder(blue), "index.html").isFile());
+		assertFalse(new File(folder(blue), "images").exists());
+		assertFalse(new File(folder(blue), "list.html").exists());
+		// The zip went into the same folder; no second folder or zip file appears.
+		assertEquals(Arrays.asList(blue), made());
+		// The page name follows the new zip.
+		assertEquals(JSP + "edit.jsp", post("/yxactemplates/beforeEditTemplates.do", "parentId", blue));
+		assertEquals("index", ((TYxAcTemplatesDTO) attr("dto")).getFileModule());
 	}
 
 	@Test
@@ -134,6 +186,10 @@
 		// folder.
 		assertTrue(new File(folder(blue), "css/a.txt").isFile());
 		assertFalse(new File(WebPathUtil.getTemplatesPath(), "Blue.zip").exists());
+		// The uploads made exactly the three ID folders; the rejected Loose zip left nothing.
+		List<String> folders = new ArrayList<String>(Arrays.asList(blue, id("Red"), id("Shop")));
+		Collections.sort(folders);
+		assertEquals(folders, made());
 
 		assertEquals(JSP + "list.jsp", post("/yxactemplates/beforeQueryListTemplates.do", "templateType", "aclist"));
 		// Filtering by type aclist lists Blue and Red only.
@@ -141,6 +197,9 @@
 		// The name check answers in the body; it answers true for Blue, a name already in use.
 		post("/yxactemplates/checkTemplateNameOnly.do", "templateName", "Blue");
 		assertEquals("true", response.getContentAsString());
+		// A name no template uses answers false.
+		post("/yxactemplates/checkTemplateNameOnly.do", "templateName", "Green");
+		assertEquals("false", response.getContentAsString());
 		assertEquals(JSP + "edit.jsp", post("/yxactemplates/beforeEditTemplates.do", "parentId", blue));
 		TYxAcTemplatesDTO dto = (TYxAcTemplatesDTO) attr("dto");
 		// The style folder path is built from the ID as /deploy/default/ plus the ID plus a slash.
@@ -165,6 +224,10 @@
 		// Blue is used by activity A1, so this delete answers with the refusal message.
 		post("/yxactemplates/deleteAcTemplates.do", "ids", blue + "," + shop);
 		assertEquals("改模板已有活动使用不能删除!", ((CommonMapping) attr("mping")).getMessage());
+		// The refusal deletes nothing: Shop, listed beside Blue, keeps its row and folder too.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*) from YX_AC_TEMPLATES", Integer.class));
+		assertTrue(folder(blue).isDirectory());
+		assertTrue(folder(shop).isDirectory());
 		// Without Blue in the list, the delete succeeds and both folders go.
 		post("/yxactemplates/deleteAcTemplates.do", "ids", red + "," + shop);
 		assertEquals("删除成功", ((CommonMapping) attr("mping")).getMessage());
@@ -216,8 +279,12 @@
 		// The delete of row templates also names their parent in sub_parentId.
 		post("/yxactemplates/deleteSupTemplates.do", "ids", rows.get(1), "sub_parentId", shop);
 		assertEquals("改子模板已有活动使用不能删除!", ((CommonMapping) attr("mping")).getMessage());
+		// The refused row keeps its row and its folder.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from YX_AC_SUB_TEMPLATES", Integer.class));
+		assertTrue(folder("SUB_" + shop + "_" + rows.get(1)).isDirectory());
 		post("/yxactemplates/deleteSupTemplates.do", "ids", rows.get(0), "sub_parentId", shop);
 		assertEquals("删除成功", ((CommonMapping) attr("mping")).getMessage());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from YX_AC_SUB_TEMPLATES", Integer.class));
 		// Deleting row 0 also removed its folder.
 		assertFalse(first.exists());
 
@@ -229,4 +296,15 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from YX_AC_SUB_TEMPLATES", Integer.class));
 		assertFalse(folder("SUB_" + shop + "_" + rows.get(1)).exists());
 	}
+
+	@Test
+	public void aRejectedRowZipLeavesNoRowAndNoFolder() throws Exception {
+		upload("Shop", "productlist", zip("shop", "css", "images", "js"));
+		String shop = id("Shop");
+		// Like a template zip, a row zip with another folder than css, images and js is refused.
+		saveRow("add", shop, "", zip("row", "css", "fonts"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from YX_AC_SUB_TEMPLATES", Integer.class));
+		// Only Shop's own folder was made; no SUB_ folder is left behind.
+		assertEquals(Arrays.asList(shop), made());
+	}
 }
